When an option row fails to bind, the recycled row can keep the text, icon and tap action of the option it showed before, so a tap changes the wrong option. A failing tap is not handled in this class at all: the exception escapes, and in multi-select mode the option stays toggled although the consumer never finished.

A failed bind should leave an empty, inert row. A failed tap should be reported instead of thrown, with the multi-select toggle undone. Both reports should state the row position and the delegate's settings, and keep the original cause.

The catch in onBindViewHolder gives the impression that this class handles its failures, but it only passes the exception to MISACommon.handleException and returns. Two things are left open: what the row looks like and does after a failed bind, and what happens when the code inside the click listener throws. Both can leave the user looking at, or changing, the wrong state.

The bind problem comes from recycling. The click listener is registered as the last step of the bind, after the text, icon and visibility work. If anything earlier throws, that registration is never reached, and a reused itemView still carries the listener from its previous bind. That listener captured the previous item. Suppose a holder last showed option A and is now being bound to option B, and the bind fails before the listener is set. In multi-select mode, a tap on B's row then flips A.isChecked and hands A to the consumer. The exception has been reported, but the list now acts on the wrong data.

The tap problem comes from timing. The listener body is written inside the try block, but it runs later, when the user taps, and by then that try has long finished. An exception from adapter.notifyDataSetChanged or from the consumer therefore leaves this class uncaught. Whether the onClick extension catches anything itself still has to be checked, but even if it does, it knows nothing about the toggle that has already been applied to the item.

That toggle is the second half of the tap problem. In multi-select mode, isChecked is flipped before the consumer runs. Take an option with isChecked false and a consumer that throws. Under the present lines, isChecked ends up true and the redraw shows it as selected, while the consumer has not completed its work. With the new lines, onOptionClick remembers false, catches the exception, and undoToggle puts false back and requests another redraw. If the consumer returns normally, the same option ends up true, exactly as it does now.

I restore the flag only when isTypeMulti is set, because that is the only mode in which this class changes it. In single-select mode the consumer sets the checked state, and it may have touched several options before failing. This class cannot know which of them to reverse, so it reports the failure and leaves the options alone. Moving the toggle after the consumer call would avoid the need for a rollback, but the consumer would then receive an option that still has its old isChecked value. ProcessItemListHolder and SelectOptionFragment both pass a consumer that receives the option, so the order of toggle, redraw and callback has to stay.

For a failed bind, I clear the row in the catch. Clearing every row before binding would do needless work on the normal path. The listener is removed first, since a wrong tap does more harm than wrong text. Then the text and image are emptied and rlContent is hidden. The view accesses in clearRow use safe calls, because a missing child view could itself be the reason the bind failed, and a second exception thrown from the catch would escape onBindViewHolder. setOnClickListener(null) is enough provided that onClick registers an ordinary click listener, which it probably does, but this is worth confirming.

Undoing the toggle needs similar care. The redraw could be the very call that failed, so undoToggle restores isChecked before it asks for another redraw, and that second call has its own catch. A repeated failure is then reported too, and the option still holds its previous value.

The reports also need context. The bare exception does not say which row failed or how the delegate was configured, and the three flags decide which path the code takes. For a failed tap at position 2 in a delegate built with true, true, false, the message becomes "Cannot select option at position 2 (isClick=true, isTypeMulti=true, isScreenSelect=false)", with the original exception as its cause. I leave the option's name out, because it may be text that a user typed. The position is read before the redraw is requested, so it refers to the row that was tapped.

Two effects are visible from outside. A consumer that throws an Exception no longer passes it out through the listener, and handleException now receives an IllegalStateException that wraps the original one. If handleException treats particular exception types differently, it would have to look at the cause, so that needs a check. The constructor and the Holder type keep their shape, so both callers compile as before.

Tests should pin down four cases. A throwing consumer in multi-select mode leaves isChecked at its earlier value, and a consumer that succeeds sees the flipped value. A throwing consumer in single-select mode leaves any state it has set untouched. Finally, a holder bound once successfully and then failing on its second bind must not change the first option when tapped.

@@ -3,6 +3,8 @@
  * pick the radio or checkbox icon, the text colour and what is visible. Tapping a clickable row
  * toggles the option itself only in multi-select mode, redraws the whole list, then passes the
  * option to the consumer. In single-select mode, the consumer must set the checked state.
+ * Failures are reported, not thrown: a failed bind leaves an empty row that ignores taps, and a
+ * failed tap takes back the multi-select toggle.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -73,26 +75,69 @@
                     // A checkBox value of null or false hides the content.
                     rlContent.visibility = if (item.checkBox == true) View.VISIBLE else View.GONE
                 }
-                // The click listener is registered on every bind, so it acts on the item currently
-                // bound to this holder.
+                // The click listener is registered on every successful bind, so it acts on the item
+                // currently bound to this holder. It runs after this try block has ended, so
+                // onOptionClick handles its own exceptions.
                 this.onClick {
                     if (isClick) {
-                        if (isTypeMulti) {
-                            item.isChecked = !item.isChecked
-                        }
-                        // The full redraw runs before the callback, so a multi-select toggle shows
-                        // immediately.
-                        adapter.notifyDataSetChanged()
-                        consumer?.invoke(item)
+                        onOptionClick(item, holder.layoutPosition)
                     }
                 }
             }
         } catch (e: Exception) {
             // Exceptions during binding go to handleException instead of propagating out of
-            // onBindViewHolder.
+            // onBindViewHolder. The row is cleared first, because a recycled view still holds the
+            // content and the click listener of the option it showed before.
+            clearRow(holder)
+            MISACommon.handleException(rowException("bind", holder.layoutPosition, e))
+        }
+    }
+
+    private fun onOptionClick(item: Option, position: Int) {
+        val wasChecked = item.isChecked
+        try {
+            if (isTypeMulti) {
+                item.isChecked = !item.isChecked
+            }
+            // The full redraw is requested before the callback, so a multi-select toggle does not
+            // depend on the consumer to show.
+            adapter.notifyDataSetChanged()
+            consumer?.invoke(item)
+        } catch (e: Exception) {
+            undoToggle(item, wasChecked)
+            MISACommon.handleException(rowException("select", position, e))
+        }
+    }
+
+    // Only multi-select mode changes the option here; in single-select mode the checked state
+    // belongs to the consumer and is left alone.
+    private fun undoToggle(item: Option, wasChecked: Boolean) {
+        if (!isTypeMulti) return
+        item.isChecked = wasChecked
+        try {
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // The redraw may be the call that failed in the first place.
             MISACommon.handleException(e)
         }
     }
 
+    // The safe calls matter: a missing child view may be the reason why the bind failed.
+    private fun clearRow(holder: Holder) {
+        with(holder.itemView) {
+            setOnClickListener(null)
+            tvText?.text = null
+            ivImage?.setImageDrawable(null)
+            rlContent?.visibility = View.GONE
+        }
+    }
+
+    private fun rowException(action: String, position: Int, cause: Exception): Exception =
+            IllegalStateException(
+                    "Cannot $action option at position $position (isClick=$isClick, " +
+                            "isTypeMulti=$isTypeMulti, isScreenSelect=$isScreenSelect)",
+                    cause
+            )
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
